The splash dialog always stays up for exactly three seconds, because the wait is hard-coded where the dialog is dismissed. Games that ship a short logo or a longer branded splash cannot change this without editing the library. I want the time to be configurable in two ways. A game should be able to set it once in its manifest meta-data, next to the existing "splash" switch. A caller should also be able to pass a time directly when showing the splash. When neither gives a usable value, the current three seconds must stay, so existing games behave exactly as before.

Today `splash(Context, boolean)` first checks `getsplash`. When the manifest value is 0, it builds a `SplashDialog`, shows it, and starts a background thread that calls `Thread.sleep(3000)` and then `dismiss()`. The 3000 is a literal inside the runnable. Nothing the game controls reaches it: not the manifest, not an argument, not a field. The only setting the library exposes for the splash is the on/off switch read by `getsplash` from the integer meta-data key "splash".

The natural place for a per-game setting is the manifest, because the existing switch already lives there. A game that already writes meta-data to turn the splash off can then write one more entry to tune its length. I will read a second integer key, "splash_duration", in milliseconds. The lookup will match `getsplash`: `getApplicationInfo` with `GET_META_DATA`, and any exception is swallowed with a stack trace.

One difference from `getsplash` matters. There, an absent key reading as 0 is the intended meaning, "show the splash". For a duration, 0 would mean a dialog that flashes and vanishes, and that is almost never what an absent key should mean. So I will call `getInt("splash_duration", 0)` and accept the value only when it is greater than 0. Missing meta-data (a null `metaData` throws inside the try), a missing key, a value that is not an integer (`getInt` then returns the default), and zero or negative values all fall back to a default of 3000 ms. I will make that default a public constant next to the data-type codes, `DEFAULT_SPLASH_DURATION`, so the comment and the code name the same number. Games can also see what they get when they set nothing.

For callers who want to decide at runtime, I will add an overload `splash(Context, boolean, long)`. The existing two-argument method becomes a one-line delegation that passes 0, which means "no explicit time". In the three-argument method, a positive `durationMillis` wins. Otherwise it falls back to the manifest value and then to the default. That gives a single ordering to document: argument, manifest, constant.

I considered a static setter for the duration instead of an overload. The class already has too much global state: `callbacklogin`, `paycallback` and `ctx` are all last-writer-wins statics. One more static that silently affects later calls would be harder to reason about than an argument. I also considered reusing the "splash" key itself as a duration, for example any value above 1 meaning milliseconds. But `splash` treats every non-zero "splash" value as "skip the splash", and games already rely on that, so overloading its meaning would break them.

The overload must not change the decision of whether to show the splash. The `0 == getsplash(context)` check stays first and untouched. A game whose manifest disables the splash still sees nothing, even if it passes a duration. The manifest duration is only read inside that branch, so a disabled splash costs no extra package-manager lookup.

The duration has to be usable inside the anonymous `Runnable`, so I compute it into a `final long` before creating the thread. `Thread.sleep` takes a long, so no narrowing is involved. The interruption behaviour stays as it is: if the sleep is interrupted, `dismiss` is skipped and the dialog stays. I am not asked to change that, so the comment above the thread keeps that sentence and only replaces "3000 ms" with a reference to the chosen duration.

Source compatibility matters because the game stubs call the existing entry points by their current signatures. Only the three-argument signature is new. In the delegation `splash(context, b, 0)`, the int literal widens to long, and there is only one three-argument `splash`, so overload resolution is unambiguous. Existing two-argument calls compile to the same method and, with no manifest key, wait 3000 ms as before.

A worked example. Take a game whose manifest has no "splash" key and "splash_duration" set to 1500. Under the present lines, `splash(ctx, true)` shows the dialog and dismisses it after 3000 ms, because the key is never read. Under the new lines, `getsplash` still returns 0, so the dialog shows. `splash(ctx, true)` passes 0, `getSplashDuration` returns 1500, and the dialog is dismissed after 1500 ms. If the same game calls `splash(ctx, true, 5000)`, the explicit 5000 wins and the manifest value is not consulted.

A second example, for a game with no meta-data at all. `getSplashDuration` either throws inside its try on the null `metaData`, or reads 0 from the absent key. Both leave the default, so `splash(ctx, false)` waits 3000 ms, exactly as today. A game that sets "splash_duration" to -1 or 0 gets the same 3000 ms. A game with "splash" set to 1 sees no dialog, whatever duration it passes.

Tests should cover the following cases. First, `getSplashDuration` returns `DEFAULT_SPLASH_DURATION` when the key is missing, zero or negative, and the configured value when it is positive. Second, a positive explicit argument overrides the manifest. Third, the two-argument `splash` still waits the default when nothing is configured. Fourth, a non-zero "splash" value still suppresses the dialog when a duration is passed. The dismissal timing itself is easiest to check with a short explicit duration and by asserting that the dialog is no longer showing afterwards.

The comments need to follow the code. The header comment that describes the wait must no longer say 3000 ms. Both `splash` methods get short Javadoc stating the order of precedence. The new reader method documents, in the same style as the one for `getsplash`, which inputs collapse to the default.

@@ -52,6 +52,12 @@
     public static final int EXITGAME = 5; //退出游戏
 
     /**
+     * Time in milliseconds the splash dialog stays up when neither the caller nor the manifest
+     * meta-data key "splash_duration" gives a positive value.
+     */
+    public static final long DEFAULT_SPLASH_DURATION = 3000;
+
+    /**
      * Set by loginSdk on each login or account switch and read by sinit.onLoginResult, so it must
      * be set before the SDK reports a login result; a newer call replaces an older callback.
      */
@@ -95,22 +101,56 @@
         return cid;
     }
 
-
+    /**
+     * Reads the integer meta-data key "splash_duration" from the manifest as the splash time in
+     * milliseconds. A missing key, missing meta-data, a failed lookup or a value of 0 or less
+     * yields DEFAULT_SPLASH_DURATION.
+     */
+    public static long getSplashDuration(Context context) {
+        long duration = DEFAULT_SPLASH_DURATION;
+        try {
+            // Same lookup as getsplash; a null metaData throws inside the try and keeps the default.
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            int value = appInfo.metaData.getInt("splash_duration", 0);
+            if (value > 0) {
+                duration = value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return duration;
+    }
+
+
+    /**
+     * Shows the splash dialog for the time given by the manifest key "splash_duration", or
+     * DEFAULT_SPLASH_DURATION when that key gives no positive value.
+     */
     public static void splash(Context context, boolean b) {
+        splash(context, b, 0);
+    }
+
+    /**
+     * Shows the splash dialog for durationMillis milliseconds. A value of 0 or less falls back to
+     * the manifest key "splash_duration" and then to DEFAULT_SPLASH_DURATION.
+     */
+    public static void splash(Context context, boolean b, long durationMillis) {
 
         // The splash is shown only when the manifest value is 0, which includes the key being
-        // absent; any non-zero "splash" value skips it.
+        // absent; any non-zero "splash" value skips it, whatever duration is passed.
         if (0 == getsplash(context)) {
 
+            // An explicit positive duration wins; otherwise the manifest value or the default.
+            final long duration = durationMillis > 0 ? durationMillis : getSplashDuration(context);
             final SplashDialog dialog = new SplashDialog(context, b);
             dialog.show();
-            // A background thread waits 3000 ms and then dismisses the dialog; if the sleep is
-            // interrupted, dismiss is skipped and the dialog stays up.
+            // A background thread waits the chosen duration and then dismisses the dialog; if the
+            // sleep is interrupted, dismiss is skipped and the dialog stays up.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(duration);
                         dialog.dismiss();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
